On the change password screen, the server can accept the new password while the logout that follows does not go through. The user then stays on the screen, and tapping submit again sends the password change once more with an old password that is no longer valid. There is no way to finish the sign-out from here. Once the password has been changed, submit should repeat only the logout, and the three password fields should be emptied and take no more input. This must survive a screen rotation. A change that was not accepted should behave as it does today.

The screen does its work in two requests. `changePasswordAPI` sends the stored user ID with the old and new password, and when `response.body()!!.response.success` is "Y" it calls `logout()`. Only when that second request is accepted too does `appLogout` run and Login open. The first step cannot be undone from here, but the second can fail on its own, and the comment above its `onFailure` says what happens then: the change is still reported, local session data stays in place and this screen stays open.

The cause of the problem is that nothing in the activity records that the first step is finished. The submit listener goes straight into its `when`, starting with `oldpass.text.isBlank()`, and treats every tap as a fresh attempt. After a failed logout the form still holds the values that have just been used, so the next tap passes the same checks and asks for the same change again.

Take "blue1" as the old password and "green2" in both other fields. The first tap sends "blue1" and "green2", the server answers "Y", and then the logout request fails on the network. Under the present lines a second tap sends "blue1" and "green2" again. The account's password is now "green2", so the server probably refuses "blue1", and `logout()` is not reached because it depends on another "Y". The user has been told that the password changed, then gets an error for the same form.

With a `passwordChanged` flag, the first tap does the same as before, except that the flag is set and the fields are emptied just before `logout()` is called. On the second tap the new first branch of the `when` matches, and only the logout is sent. That branch has to stand ahead of the blank checks: the fields are empty by then, so `oldpass.text.isBlank()` would otherwise match first and ask for an old password. If the repeated logout is accepted, the user reaches Login by the usual path.

I set the flag in the "Y" branch and not in the failure callback of `logout()`. The logout can fall short in several ways: no network when it starts, a failed request, or an answer other than "Y". The accepted password is the one fact they all share, so recording it once, before `logout()` runs, covers all of them. Repeating the logout automatically would be the other option, but it would need a limit and a delay, and the user already has a button to tap when the connection is back.

Emptying and disabling the fields belongs to the same change. If they stayed editable, somebody could type another new password, tap submit and see only a logout, with the typed value silently ignored. Disabled, empty fields make it plain that this form is finished. Submit itself stays enabled, since it is now the way to complete the sign-out, and the close layer still finishes the screen for anyone who does not want to wait. That way out matters if the server keeps refusing the logout, because a retry cannot help there.

The activity can be recreated by a rotation between the failed logout and the next tap. A plain property would go back to false, and the disabled state of the fields would be lost with it. I therefore write the flag in `onSaveInstanceState`, read it back right after `setContentView`, and lock the fields again if it is true. On a first start `savedInstanceState` is null, so the flag falls back to false and the form opens enabled. For the example above, a rotation after the failed logout gives a screen with three empty, disabled fields whose submit sends only the logout.

One gap remains. If the rotation happens while the password request itself is still in flight, the answer arrives at the old activity instance, and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one. I also leave the messages alone: a repeated logout that fails in `onFailure` shows the password-changed text again, which is still true.

Some comments have to follow the behaviour. The header says that logout is reached only from a successful change, and it should now mention that submit can repeat it. The description of `logout()` and the comment on its failure callback need the same addition.

Tests should answer the password request with "Y", fail the logout, tap submit again and check that one password request and two logout requests were made. A second case should recreate the activity before that tap and expect the same counts, with the fields empty and disabled. A third should refuse the password change and check that the fields keep their text and that submit still sends a password request. `AccountsTest` already starts this activity, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * device, then changePasswordAPI sends the stored user ID with the old and new password. Only when
  * the server answers "Y" does logout send the session and push tokens. When that is accepted too,
  * appLogout runs and Login opens as a fresh task. Each request shows ProgressHUD before it is
- * queued and hides it in every callback. The order is fixed: logout is reached only from a
- * successful change.
+ * queued and hides it in every callback. The order is fixed: logout is sent only after a
+ * successful change. If that logout does not go through, the fields stay locked and a further
+ * submit tap repeats the logout alone.
  */
 package yes.meditation.tracker.android.startupmenus
 
@@ -38,9 +39,24 @@
 import yes.meditation.tracker.android.utils.userToken
 
 class ChangePassword: BaseActivity() {
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "passwordChanged"
+    }
+
+    // True once the server has accepted the new password. From then on the old password is no
+    // longer valid, so submit must not send the change again.
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.changepassword)
+
+        // The enabled state of the fields is not restored by the system, so a recreated screen
+        // locks them again.
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
+        if (passwordChanged) {
+            lockPasswordFields()
+        }
 
         // Tapping the close layer finishes the screen without sending any request.
         findViewById<RelativeLayout>(R.id.rlCloseLayer).setOnClickListener {
@@ -80,6 +96,9 @@
             // enter-new-password message appears. isBlank treats a field of spaces as empty, but
             // non-blank values are sent untrimmed.
             when{
+                // Only the logout is still open. This comes before the checks because the locked
+                // fields are empty and would fail them.
+                passwordChanged -> logout()
                 oldpass.text.isBlank() -> toast(this,this.getString(R.string.str_enter_old_password))
                 newpass.text.isBlank() -> toast(this,this.getString(R.string.str_enter_new_password))
                 conpass.text.isBlank() -> toast(this,this.getString(R.string.str_enter_confirmation_password))
@@ -106,6 +125,10 @@
                         if(response.body()!!.response.success == "Y")  {
                             // A changed password is followed by a server logout. The move to Login
                             // happens only when that logout also returns "Y".
+                            // The change is recorded first, so submit can repeat the logout
+                            // however it fails.
+                            passwordChanged = true
+                            lockPasswordFields()
                             logout()
                             // logout only queues its request, so this event is recorded before the
                             // logout answer arrives.
@@ -128,8 +151,28 @@
     }
 
     /**
+     * Empties and disables the three fields once the password is changed. Input typed there would
+     * be ignored, because submit only repeats the logout from then on.
+     */
+    private fun lockPasswordFields() {
+        for (field in listOf(oldpass, newpass, conpass)) {
+            field.setText("")
+            field.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the accepted change across a rotation, so the recreated screen still repeats only the
+     * logout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
      * This is a second, separate request, so the indicator is shown again after changePasswordAPI
-     * hid it.
+     * hid it. Submit calls it again when an earlier logout did not go through.
      */
     fun logout() {
         if (isNetworkAvailable(this)) {
@@ -164,7 +207,8 @@
 
                 // A failed logout still reports the change, since the password was already
                 // accepted. appLogout is not called, so local session data stays in place and this
-                // screen stays open.
+                // screen stays open. The fields are locked by now, and submit repeats only this
+                // logout.
                 override fun onFailure(call: Call<Models.CommonModel>, t: Throwable) {
                     ProgressHUD.hide()
                     Toast.makeText(applicationContext, resources.getString(R.string.str_password_changed), Toast.LENGTH_LONG).show()
